On properties that don't use the on-hold status, the Change Status menu of a staff work order ignores the property's completion setting. A work order in status 2 always gets Reopen and Close there, even when completing work orders is enabled, while properties with on-hold enabled get Complete instead of Close for the same status. Staff should see Complete in place of Close in status 2 whenever the property has completion enabled, with or without on-hold. Reopen should stay as the first entry, and menus for every other status and setting should stay as they are.

The status menu is built from three inputs: isOnHoldWorkOrderStatusEnabled, workOrderStatus and isCompleteWorkOrderEnabled. The third is read in only one place, inside the branch for status 2 when on-hold is enabled. There a true value adds an item with R.id.menu_complete, and anything else falls back to fragment.getCloseMenuItem.

When on-hold is disabled, the code never looks at the status or at the completion setting. It adds the R.id.menu_reopen item and then calls getCloseMenuItem unconditionally. A property that has switched completion on therefore gets no Complete entry in this menu, and nothing tells staff that the setting was ignored. On-hold and completion are two separate flags on propertyData, so I see no reason for one to hide the other.

Take a work order with isOnHoldWorkOrderStatusEnabled false, workOrderStatus 2 and isCompleteWorkOrderEnabled true. Under the present lines the menu gets Reopen, followed by whatever getCloseMenuItem contributes. Under the new lines it gets Reopen at order 0 and Complete at order 1, and getCloseMenuItem isn't called.

Now keep the same property but set workOrderStatus to 6. Both the present and the new lines give Reopen followed by getCloseMenuItem, because the completion setting is consulted only for status 2. The same holds for a null status, since null == 2 is false in Kotlin.

I limit the new choice to status 2 because that is the only status for which the on-hold branch offers Complete. Status 2 is probably the in-progress state, and completing a work order makes sense from there. Offering Complete for every status would go further than on-hold properties do today, and it could offer an action that the backend probably refuses.

Complete replaces Close instead of appearing beside it. The on-hold branch already treats the two as alternatives, with an if for Complete and an else for getCloseMenuItem. Showing both on one kind of property and only one on the other would swap one inconsistency for another. The consequence is that staff on these properties lose the direct Close entry in status 2 once completion is enabled, which is what the task asks for.

Reopen stays in the on-hold-disabled menu. It might look tidier to send status 2 through the same branch for both kinds of property, but that branch begins with the R.id.menu_holdResume item. A property without the on-hold status must not be offered Hold, so I can't simply widen the condition on the outer if. The two branches have to stay separate and share only the choice between Complete and Close.

That shared choice becomes a small private function, addCompleteOrCloseMenuItem. It takes the fragment and the menu, checks isCompleteWorkOrderEnabled == true, and either adds Complete or delegates to getCloseMenuItem. With the rule in one place, the two kinds of property can't drift apart again, which is exactly how the present gap looks. A null propertyData or a null flag still leads to Close, as it does in the on-hold branch now.

The menu code also repeats the same sequence for each entry: add the item, wrap its title in a SpannableString, set a ForegroundColorSpan with textColorPrimary when there is a context, and assign the title back. It stands there four times, and the new entry would need it again. I move it into addStatusMenuItem, which takes the item id, the order and the string resource. Hold, Complete and both Reopen entries then go through it with the ids, orders and strings they have now.

The group id stays 0 for every entry. Hold and Reopen keep order 0, and Complete keeps order 1. The order matters for the new combination too, because Complete has to sort after Reopen just as it sorts after Hold. The span still covers the whole title with flags 0 and is still set only when fragment.context isn't null.

Item clicks need no new handling here. The new entry uses R.id.menu_complete, the id that the on-hold menu already sends to WorkOrderStaffDetailFragmentMenuItemListener. That listener probably acts on the id alone, but it should be checked that its handling of completion doesn't also test the on-hold flag. It should also be checked that the Change Status button is offered in status 2 on properties without on-hold, since the new entry only matters there.

The helpers stay private members of the listener instead of moving to WorkOrderStaffDetailFragment, because the menu is assembled here and only this code needs them. Both take the fragment as a parameter, since the target is stored as Any and is cast inside the branch. The one new import is android.view.Menu, for the parameter type. The comment that lists the menu contents says that on-hold disabled gives reopen plus close, which would no longer be true for status 2, so it has to describe the new rule.

A test should build the menu for on-hold disabled, status 2 and completion enabled, and expect menu_reopen followed by menu_complete with no Close entry. The same case with completion false or null should give Reopen and Close. On-hold disabled with status 6 and completion enabled should also give Reopen and Close, which pins down the restriction to status 2.

The on-hold cases deserve checks as well, because their code moves into the helpers. Status 2 should give Hold and Complete with completion enabled, and Hold and Close without it, while any other status should give Reopen and Close. For one entry it is worth asserting that the title carries a ForegroundColorSpan from 0 to the title's length, so that the shared function can't lose the text color unnoticed.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -293,82 +294,31 @@
 
                             // Menu contents: on-hold enabled and status 2 gives a hold item, plus
                             // a complete item if completion is enabled, or else the close item
-                            // from getCloseMenuItem. On-hold enabled with any other status, or
-                            // on-hold disabled, gives reopen plus close.
+                            // from getCloseMenuItem. On-hold enabled with any other status gives
+                            // reopen plus close. On-hold disabled gives reopen, plus the same
+                            // complete-or-close choice for status 2 and close for the rest.
                             if (fragment.workOrderItemData?.propertyData?.isOnHoldWorkOrderStatusEnabled == true) {
                                 when (fragment.workOrderItemData?.workOrderStatus) {
                                     2 -> {
-                                        val menuItem1 = popupMenu.menu.add(
-                                            0,
+                                        addStatusMenuItem(
+                                            fragment,
+                                            popupMenu.menu,
                                             R.id.menu_holdResume,
                                             0,
-                                            fragment.context?.resources?.getString(R.string.workorder_hold)
+                                            R.string.workorder_hold
                                         )
-                                        // The title is wrapped in a span colored textColorPrimary
-                                        // across its full length, then assigned back, so the item
-                                        // text keeps that color under the popup theme. Without a
-                                        // context the plain title stays.
-                                        val spanString1 = SpannableString(menuItem1.title)
-                                        if (fragment.context != null) spanString1.setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    fragment.context!!,
-                                                    R.color.textColorPrimary
-                                                )
-                                            ),
-                                            0,
-                                            spanString1.length,
-                                            0
-                                        ) //apply the primary text color
-                                        menuItem1.title = spanString1
-
-                                        // The complete item is added at order 1, so it sorts after
-                                        // the hold item at order 0.
-                                        if (fragment.workOrderItemData?.propertyData?.isCompleteWorkOrderEnabled == true) {
-                                            val menuItemReopen = popupMenu.menu.add(
-                                                0,
-                                                R.id.menu_complete,
-                                                1,
-                                                fragment.context?.resources?.getString(R.string.workorder_complete_button_text)
-                                            )
-                                            val spanString2 = SpannableString(menuItemReopen.title)
-                                            if (fragment.context != null) spanString2.setSpan(
-                                                ForegroundColorSpan(
-                                                    ContextCompat.getColor(
-                                                        fragment.context!!,
-                                                        R.color.textColorPrimary
-                                                    )
-                                                ),
-                                                0,
-                                                spanString2.length,
-                                                0
-                                            ) //apply the primary text color
-                                            menuItemReopen.title = spanString2
-
-                                        } else fragment.getCloseMenuItem(popupMenu.menu)
+                                        addCompleteOrCloseMenuItem(fragment, popupMenu.menu)
                                     }
 
                                     else -> {
                                         //Add Reopen MenuItem
-                                        val menuItemReopen = popupMenu.menu.add(
-                                            0,
+                                        addStatusMenuItem(
+                                            fragment,
+                                            popupMenu.menu,
                                             R.id.menu_reopen,
                                             0,
-                                            fragment.context?.resources?.getString(R.string.workorder_reopen)
+                                            R.string.workorder_reopen
                                         )
-                                        val spanString1 = SpannableString(menuItemReopen.title)
-                                        if (fragment.context != null) spanString1.setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    fragment.context!!,
-                                                    R.color.textColorPrimary
-                                                )
-                                            ),
-                                            0,
-                                            spanString1.length,
-                                            0
-                                        ) //apply the primary text color
-                                        menuItemReopen.title = spanString1
 
                                         // getCloseMenuItem adds the close entry to the same menu,
                                         // after reopen.
@@ -377,30 +327,19 @@
                                 }
                             } else {
                                 //Add Reopen MenuItem
-                                val menuItemReopen =
-                                    popupMenu.menu.add(
-                                        0,
-                                        R.id.menu_reopen,
-                                        0,
-                                        fragment.context?.resources?.getString(R.string.workorder_reopen)
-                                    )
-                                val spanString = SpannableString(menuItemReopen.title)
-                                // Same primary-color span as above, applied only when the fragment
-                                // has a context.
-                                if (fragment.context != null) spanString.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            fragment.context!!,
-                                            R.color.textColorPrimary
-                                        )
-                                    ),
+                                addStatusMenuItem(
+                                    fragment,
+                                    popupMenu.menu,
+                                    R.id.menu_reopen,
                                     0,
-                                    spanString.length,
-                                    0
-                                ) //apply the primary text color
-                                menuItemReopen.title = spanString
-
-                                fragment.getCloseMenuItem(popupMenu.menu)
+                                    R.string.workorder_reopen
+                                )
+
+                                // Status 2 follows the property's completion setting here too.
+                                if (fragment.workOrderItemData?.workOrderStatus == 2)
+                                    addCompleteOrCloseMenuItem(fragment, popupMenu.menu)
+                                else
+                                    fragment.getCloseMenuItem(popupMenu.menu)
                             }
 
                             // Item clicks go to WorkOrderStaffDetailFragmentMenuItemListener,
@@ -471,4 +410,43 @@
             }
         }
     }
+
+    // Adds the complete item if the property has completion enabled, or else the close item. The
+    // complete item has order 1, so it sorts after the hold or reopen item at order 0.
+    private fun addCompleteOrCloseMenuItem(fragment: WorkOrderStaffDetailFragment, menu: Menu) {
+        if (fragment.workOrderItemData?.propertyData?.isCompleteWorkOrderEnabled == true)
+            addStatusMenuItem(
+                fragment,
+                menu,
+                R.id.menu_complete,
+                1,
+                R.string.workorder_complete_button_text
+            )
+        else
+            fragment.getCloseMenuItem(menu)
+    }
+
+    // Adds one item to the status menu. The title is wrapped in a span colored textColorPrimary
+    // across its full length, then assigned back, so the item text keeps that color under the
+    // popup theme. Without a context no color is applied.
+    private fun addStatusMenuItem(
+        fragment: WorkOrderStaffDetailFragment,
+        menu: Menu,
+        itemId: Int,
+        order: Int,
+        titleId: Int
+    ) {
+        val menuItem =
+            menu.add(0, itemId, order, fragment.context?.resources?.getString(titleId))
+        val spanString = SpannableString(menuItem.title)
+        if (fragment.context != null) spanString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(fragment.context!!, R.color.textColorPrimary)
+            ),
+            0,
+            spanString.length,
+            0
+        ) //apply the primary text color
+        menuItem.title = spanString
+    }
 }
